When the thumbnail grid is scrolled, a recycled cell keeps showing the picture of the position it held before until the new thumbnail finishes loading. If that load never completes, the wrong picture stays in that cell for good. For a moment, or permanently, the grid shows a photo at a position where it does not belong. Each cell should show only its own thumbnail or nothing while that thumbnail loads, whether the cell is freshly inflated or reused. Images that are ready at once must still appear right away, with no visible flicker.

The adapter builds grid cells in getView. New cells are inflated from the grid entry layout and given a Gallery29248ThumbnailHolder. A convertView handed back by the grid is reused as it is, and its holder comes from the view's tag. In both cases the code builds the asset path from indexFiles[position], tags the holder's ImageView with that path, and asks the shared ImageLoader for a drawable. It passes a SoftImageLoadCallback for the case where the drawable is not ready.

When loadDrawable returns a drawable, it is set on the ImageView and the tag is cleared. When it returns null, nothing touches the ImageView. The callback will apply the image later, if the view still carries the same path tag.

That null branch is where the problem lies. A reused convertView is exactly what it was when it left the screen, and that includes the drawable of its old position. The path tag check in the callback stops a late load from landing in the wrong cell. It does nothing about the old drawable that is already showing.

Here is a concrete case. A cell that showed indexFiles[0] scrolls off, and the grid hands it back for position 12. The thumbnail for 12 is not in the loader's cache, so loadDrawable returns null. Today the cell at position 12 goes on showing picture 0 until the callback for position 12 fires. If decoding fails, or the callback never comes, picture 0 stays in position 12 indefinitely. The second case is a direct hit. If position 12 is cached, the new drawable replaces the old one at once, so only the slow path is wrong.

The fix is to empty the ImageView before asking the loader. I will do it with setImageDrawable(null) on every bind, not only when loadDrawable returns null.

I prefer clearing first over clearing in an else branch because I do not know whether ImageLoader can invoke the callback synchronously inside loadDrawable. It probably posts the callback later. But if it can fire during the call, an else branch would erase the image the callback had just applied.

Clearing first also causes no flicker on a direct hit. getView runs on the UI thread, and the null drawable and the real one are both set before the next frame is drawn, so the empty state is never seen. The tag is set to the path before the load, and it is still cleared after a direct hit, exactly as now. So the callback's "same path tag" test behaves as it does today.

I considered a placeholder image in place of an empty view. The file refers to no placeholder resource, and inventing one means a new drawable elsewhere in the project. An empty cell sized to thumbnailSize keeps the grid layout stable, and it is the honest state while nothing is loaded.

I also considered remembering which path a view currently shows, so that repeated getView calls for the same position skip the reload. The holder type is defined in another file, so I leave it alone. The ImageView tag is already nulled after a direct hit, so it cannot serve that purpose.

GridView calls getView for the same position several times while measuring. With the new order, such a repeat either hits the cache and redraws the same image in the same frame, or it stays empty while the load is still pending. The cell was already empty in that second case, so nothing visible changes.

To keep getView readable, I move the binding into a private method that takes the ImageView and the position. It keeps the path format, the callback construction, the tagging and the direct-hit handling, including the existing comments about why the tag is set and cleared. getView then only resolves the holder and delegates.

The comment at the top of getView about recycled views gets a clause saying their image is replaced on every bind. The class comment says a cell either shows a ready drawable or waits for the callback, and it now also says that the cell is emptied first. Both comments would otherwise describe the old behaviour.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. Gallery29248 still creates the adapter with itself as both gallery and context. Positions below zero still return null. The path string is built exactly as before, so the loader's cache keys do not change.

A test should bind a cell for one position, then hand the same view back as convertView for a position whose image is not cached. It should assert that the ImageView's drawable is null straight after getView. A second case should use a cached position and assert that the cached drawable is set and the tag is null. A third should let the pending callback complete and check that its image appears only while the tag still matches.

@@ -1,9 +1,11 @@
 /*
  * Supplies the thumbnail grid for one gallery. The item count is the length of the index-files
  * string array, read once at construction. Each cell is an inflated grid entry whose ImageView is
- * sized to the gallery's square thumbnail size. Images come from the shared ImageLoader: a cell
- * shows a drawable that is ready at once, or waits for a SoftImageLoadCallback that applies the
- * image only if the view still carries the same path tag.
+ * sized to the gallery's square thumbnail size. Images come from the shared ImageLoader: a cell is
+ * emptied first and then shows a drawable that is ready at once, or waits for a
+ * SoftImageLoadCallback that applies the image only if the view still carries the same path tag.
+ * Emptying the cell keeps a recycled entry from showing the picture of the position it held
+ * before while its own thumbnail is still loading.
  */
 package com.mivorio.dev293358.app303785;
 
@@ -56,7 +58,8 @@
       return null;
     }
     // A recycled convertView already holds its holder in the tag, so only new views are inflated
-    // and sized.
+    // and sized. Its image, however, belongs to its previous position and is replaced on every
+    // bind.
     View entry = convertView;
     //create entry view
     if (entry == null) {
@@ -77,20 +80,33 @@
       Gallery29248ThumbnailHolder holder = (Gallery29248ThumbnailHolder) entry.getTag();
       if (holder != null && holder.thumbnail != null) {
         //load image or display existing
-        String path = "Gallery29248/gallery_303785_293358_29248/" + indexFiles[position];
-        SoftImageLoadCallback callback = new SoftImageLoadCallback(holder.thumbnail, path);
-        // Tagging the view with the path before loading lets a late callback tell whether the view
-        // was reused for another cell in the meantime.
-        holder.thumbnail.setTag(path);
-        final BitmapDrawable drawable = imageLoader.loadDrawable(path, callback);
-        if (drawable != null) {
-          holder.thumbnail.setImageDrawable(drawable);
-          // Clearing the tag after a direct hit stops a pending callback for this path from
-          // setting the image again.
-          holder.thumbnail.setTag(null);
-        }
+        bindThumbnail(holder.thumbnail, position);
       }
     }
     return entry;
   }
+
+  /**
+   * Shows the thumbnail for the given position in the ImageView. A recycled view still holds the
+   * drawable of the position it showed before, so the view is emptied before loading; otherwise
+   * the old picture would stay visible until the callback arrives, or for good if the load never
+   * completes. A direct hit replaces the empty state within the same frame, so it never shows.
+   */
+  private void bindThumbnail(ImageView thumbnail, int position) {
+    String path = "Gallery29248/gallery_303785_293358_29248/" + indexFiles[position];
+    SoftImageLoadCallback callback = new SoftImageLoadCallback(thumbnail, path);
+    // Emptying before the load, not after a miss, keeps an image that the callback may apply
+    // during loadDrawable from being wiped out again.
+    thumbnail.setImageDrawable(null);
+    // Tagging the view with the path before loading lets a late callback tell whether the view
+    // was reused for another cell in the meantime.
+    thumbnail.setTag(path);
+    final BitmapDrawable drawable = imageLoader.loadDrawable(path, callback);
+    if (drawable != null) {
+      thumbnail.setImageDrawable(drawable);
+      // Clearing the tag after a direct hit stops a pending callback for this path from
+      // setting the image again.
+      thumbnail.setTag(null);
+    }
+  }
 }
